Saving a batch of blood sugar cycle records runs one database query per record just to find the stored row it might replace. A sync that delivers hundreds of cycles therefore makes hundreds of round trips before the write transaction even starts. Reading the most recent cycle has a similar cost: it loads every cycle ending after the given time and then picks the newest one in Java. Both paths should do far less database work. The stored results must stay the same, including which rows are overwritten or skipped and which record counts as most recent.

Today saveDataList walks the incoming list and, for every entry, calls queryData with that entry's userID, a null mac and its cycleStartTime. Each call builds a WHERE clause, runs queryRaw, turns the cursor into a list, and scans that list. A list of 200 cycles costs 200 separate SELECTs, each with its own cursor and entity allocation, before insertOrReplaceInTx writes anything. This is the path every sync goes through, so it is the hot one. The per-entry lookup is the cause. The comparison against dayStatusList is trivial by contrast.

The lookups differ only in the start time and the user, so they can be answered together. I want one query per chunk of start times, using CYCLE_START_TIME in (…), ordered by DATE ascending as queryData does. The rows are grouped by start time into a map, and each entry is then matched in memory. The matching has to mirror queryData exactly. With a non-empty userID, the SQL equality on USER_ID becomes a Java equals on the stored userID. SQLite's default comparison is case sensitive, so the two agree. With an empty userID, queryData drops the user filter and returns the first row in DATE order. The batched version takes the first row of that start time's group, which also comes back in DATE ascending order. MAC plays no part in either version, because the old call passed null for it.

I also considered narrowing the batch query by user. Incoming lists can mix users, and any entry with an empty userID needs every user's rows anyway. I could also query a single range from the smallest to the largest start time. That can drag in many rows between sparse start times. An IN list of the exact distinct start times fetches only rows that can match. SQLite can answer it through the primary key, because CYCLE_START_TIME is its leading column.

The start times go into the SQL as literals, not bound parameters, just as the existing queries inline timeBegin. The variable limit therefore does not apply, but statement length still grows with the list. I split the IN list into chunks of 500 so that a very large sync still produces reasonable statements. The map is pre-filled with an empty list for each distinct start time, which also removes duplicates, so a start time that appears twice in the incoming list is queried once. Rows are only appended to groups that exist. An entry whose start time has nothing stored finds an empty group, gets null as its old row, and is saved as before.

One behaviour stays exactly as it was. Entries are still compared only with what is already stored, never with each other, because the map is filled before the loop and is not updated. The comments about equal dayStatusList counts overwriting and about the primary-key replacement stay true. The comment about the null mac argument no longer describes a call, so I reword it to say that MAC is ignored in the lookup.

Here is an example. Stored rows are (1000, "u1", dayStatusList 6) and (1000, "u2", dayStatusList 3). The incoming entries are (1000, "u1", 5) and (1000, "u2", 5). Today two queries return the u1 row and the u2 row, so the first entry is skipped because 6 is greater than 5, and the second is saved. With the change, one query returns both rows in the 1000 group. The first entry matches u1 and is skipped, and the second matches u2 and is saved. The outcome is the same with a single round trip. If the incoming userID were empty, both versions would compare against the first row of that start time in DATE order.

queryRecentData has the other waste. It selects every row whose CYCLE_END_TIME is at or after timeBegin, sorted by DATE, and then loops to keep the largest cycleStartTime. SQLite can do that selection itself. I order by CYCLE_START_TIME descending, then DATE ascending, and add LIMIT 1, so only one entity is ever built. For start times 100, 300 and 200, the old loop returns the 300 row. The new query returns that same row first and alone. With no match, both return null. On a tie in cycleStartTime the old loop kept the earliest row in DATE order. Since bindValues derives DATE from cycleStartTime, tied rows share a DATE. Their relative order was unspecified before and still is, so the DATE tie-break changes nothing observable. The method needs the CYCLE_START_TIME column name, which it does not declare today.

I leave queryData in place. It is private and no longer called from saveDataList, but it still correctly describes a single-row lookup, and I remove nothing for looking unused. The class header comment says saveDataList uses queryData and that every query orders by DATE ascending. Both statements become false, so I rewrite it. The new code needs HashMap and Map imports. queryDataList, deleteByTime and the binding code do not change.

Tests should cover several cases. A mixed-user list where one stored row blocks its entry and another does not. An entry with an empty userID meeting rows from two users. Duplicate start times inside one incoming list. A list longer than one chunk, so that rows from the second chunk are still found. For queryRecentData, tests should check the unordered start times example, the null result when nothing ends after timeBegin, and that the user and MAC filters still narrow the result.

@@ -2,9 +2,11 @@
  * Stores and reads blood sugar cycle assessment rows in the BLOOD_SUGAR_CYCLE_INFO SQLite table
  * through greenDAO. The query methods build a raw WHERE clause from the Properties column names,
  * add user and MAC filters only when those arguments are non-empty (escaped with sqlEscapeString),
- * order by DATE ascending and hand the clause to queryRaw. saveDataList uses queryData to decide
- * which incoming rows may overwrite stored ones. The cursor readers and bindValues address columns
- * by Properties ordinal, so the ordinals must match the column order that createTable defines.
+ * order by DATE ascending (queryRecentData takes the latest cycle start instead) and hand the clause
+ * to queryRaw. saveDataList reads the stored rows for all incoming start times in a few batched
+ * queries to decide which incoming rows may overwrite stored ones. The cursor readers and
+ * bindValues address columns by Properties ordinal, so the ordinals must match the column order
+ * that createTable defines.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -56,6 +60,7 @@
     public BloodSugarCycleInfo queryRecentData(String userID, String mac, long timeBegin) {
         // Column names come from Properties, so a rename there carries into every raw clause built
         // here.
+        String CYCLE_START_TIME = Properties.cycleStartTime.columnName;
         String CYCLE_END_TIME = Properties.cycleEndTime.columnName;
         String USER_ID = Properties.userID.columnName;
         String MAC = Properties.mac.columnName;
@@ -81,25 +86,13 @@
         // The closing parenthesis balances the "where (" opened above; queryRaw appends this text
         // after its own SELECT.
         temp.append(")");
-        temp.append(" ORDER BY " + DATE + " ASC ");
+        // Largest cycleStartTime first, so SQLite returns only the wanted row instead of every cycle
+        // ending at or after timeBegin. DATE follows cycleStartTime, so it only orders ties.
+        temp.append(" ORDER BY " + CYCLE_START_TIME + " DESC, " + DATE + " ASC LIMIT 1");
 
         List<BloodSugarCycleInfo> results = queryRaw(temp.toString());
-        BloodSugarCycleInfo tempBloodSugarCycleInfo = null;
-        if (results != null && !results.isEmpty()) {
-            // Keeps the row with the largest cycleStartTime, whatever the DATE order. For example,
-            // start times 100, 300 and 200 give 300. The strict comparison keeps the earlier row
-            // on a tie. No match returns null.
-            for (BloodSugarCycleInfo temp1 : results) {
-                if (tempBloodSugarCycleInfo == null)
-                    tempBloodSugarCycleInfo = temp1;
-                else {
-                    if (tempBloodSugarCycleInfo.cycleStartTime < temp1.cycleStartTime) {
-                        tempBloodSugarCycleInfo = temp1;
-                    }
-                }
-            }
-        }
-        return tempBloodSugarCycleInfo;
+        // For example, start times 100, 300 and 200 give 300. No match returns null.
+        return results == null || results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -155,11 +148,23 @@
     public void saveDataList(List<BloodSugarCycleInfo> temp) {
         // A null or empty list writes nothing.
         if (temp != null && !temp.isEmpty()) {
+            // Stored rows for every start time in the list, read in a few queries instead of one
+            // per entry.
+            Map<Long, List<BloodSugarCycleInfo>> stored = queryByStartTimes(temp);
             List<BloodSugarCycleInfo> list = new ArrayList<>();
             for (BloodSugarCycleInfo aTemp : temp) {
-                // The mac argument is null, so the lookup ignores MAC. An empty userID also drops
-                // the user filter, so any user's row at that start time is compared.
-                BloodSugarCycleInfo oldBloodSugarCycleInfo = queryData(aTemp.userID, null, aTemp.cycleStartTime);
+                // The lookup ignores MAC. An empty userID also drops the user filter, so the first
+                // stored row at that start time in DATE order, from any user, is compared.
+                BloodSugarCycleInfo oldBloodSugarCycleInfo = null;
+                List<BloodSugarCycleInfo> candidates = stored.get(aTemp.cycleStartTime);
+                if (candidates != null) {
+                    for (BloodSugarCycleInfo candidate : candidates) {
+                        if (TextUtils.isEmpty(aTemp.userID) || aTemp.userID.equals(candidate.userID)) {
+                            oldBloodSugarCycleInfo = candidate;
+                            break;
+                        }
+                    }
+                }
                 // Equal counts still overwrite: stored 5 and incoming 5 is replaced, while stored
                 // 6 and incoming 5 is skipped. Entries in the same list are checked only against
                 // stored rows, not against each other.
@@ -170,6 +175,46 @@
             // above, so a stored row from another MAC is kept by the same rule.
             insertOrReplaceInTx(list);
         }
+    }
+
+    /**
+     * 按开始时间批量读取已存数据，同一开始时间的行按 DATE 升序排列
+     */
+    private Map<Long, List<BloodSugarCycleInfo>> queryByStartTimes(List<BloodSugarCycleInfo> temp) {
+        String CYCLE_START_TIME = Properties.cycleStartTime.columnName;
+        String DATE = Properties.date.columnName;
+        // Keeps each IN list, and so each statement, to a moderate length on large syncs.
+        int chunkSize = 500;
+
+        // Every distinct start time gets a group, empty when nothing is stored for it.
+        Map<Long, List<BloodSugarCycleInfo>> stored = new HashMap<>();
+        List<Long> startTimes = new ArrayList<>();
+        for (BloodSugarCycleInfo aTemp : temp) {
+            if (!stored.containsKey(aTemp.cycleStartTime)) {
+                stored.put(aTemp.cycleStartTime, new ArrayList<BloodSugarCycleInfo>());
+                startTimes.add(aTemp.cycleStartTime);
+            }
+        }
+
+        for (int from = 0; from < startTimes.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, startTimes.size());
+            StringBuilder where = new StringBuilder();
+            where.append("where ").append(CYCLE_START_TIME).append(" in (");
+            for (int i = from; i < to; i++) {
+                if (i > from) where.append(", ");
+                where.append(startTimes.get(i));
+            }
+            where.append(") ORDER BY ").append(DATE).append(" ASC ");
+
+            List<BloodSugarCycleInfo> results = queryRaw(where.toString());
+            if (results != null) {
+                for (BloodSugarCycleInfo row : results) {
+                    List<BloodSugarCycleInfo> rows = stored.get(row.cycleStartTime);
+                    if (rows != null) rows.add(row);
+                }
+            }
+        }
+        return stored;
     }
 
 
